A message status update does not always carry everything: some hold a status code and no reader lists, and some may hold lists and no status. Applying such an update today overwrites all three parts of the message, so missing lists wipe the readers and unreaders already known, and a missing status becomes 0. Callers need a way to bring in only the parts an update actually carries, leave the rest of the message alone, and learn whether anything was altered. Existing whole-update behaviour and the existing change check must keep their results.

The apply helper treats every update as complete. It sets the status, then the readers, then the unreaders, straight from the update, and its own comment says that a null list clears the target's list. That suits an update which describes the full state of a message. It does not suit one that only says the status has moved on, because nothing in the helper separates "this list is now gone" from "this update says nothing about the list".

This is not a theoretical shape. MessageStatusNotice builds its updates with a key, a status code and null for both lists, so status-only updates are an ordinary product of this program. If one of them goes through apply, the reader information the message already holds is lost. Whether a particular caller does that today still has to be checked, but the helper offers no safer route at the moment.

The change check already reads null differently. In isChanged, a null list in the update never counts as a difference, which amounts to saying that the update does not carry it. So the two helpers disagree: an update with the same status and null lists is reported as no change, yet applying it would still clear both lists. The meaning I want exists in this class already; it just never reaches the code that writes to the target.

Take a target with status 2, readers a and b, and unreaders c, and an update with status 3 and two null lists. Under the present lines isChanged gives true because 2 differs from 3, and apply leaves the target with status 3, null readers and null unreaders. With the new merge helper the status becomes 3, the readers stay a and b, the unreaders stay c, and the call returns true. Merging the same update a second time finds nothing to do and returns false.

The status needs the same care, though it is less obvious. It is a primitive int, so an update in which nobody sets it holds 0 and not null. The codes begin with SENT at 1, which leaves 0 free to mean that no status is carried. Given a target at status 3 and an update with status 0, readers a, b and c, and an empty unreaders list, apply would write 0 over the 3. Merge keeps the 3 and takes both lists. I give the zero a private name and put a remark at the head of the Status codes, so that nobody later hands 0 to a real state without noticing the consequence.

I considered making apply itself skip null lists and rejected it. Its comment documents the clearing as intended, and a caller may probably rely on it to reset a message. A boolean switch on apply is the other obvious route, but a bare true or false at the call site says little about what is kept. A second helper with its own name keeps the two meanings apart, and the comment in apply can point to it. Changing the status field to a nullable Integer would express absence more directly, but it would alter the types callers use and what gets serialised, which is far too much for this need.

Both isChanged and merge need the same list rule, so I move it into one small private method: a list counts as changed when the update's list is non-null and not equal to the current one. The long condition in isChanged then becomes a null guard followed by three comparisons in the same order as before, and it gives the same answer for every input. Comparison remains by List.equals, so the same names in another order still count as a change, for the check and for the merge alike.

An empty list is not a missing one. If the last unread person reads the message, an update can carry an empty unreaders list, and merge has to store it. The shared rule does this, because an empty list is non-null and differs from a list with names in it. It also differs from a null current list, so an empty list replaces null and the call returns true.

There is one deliberate difference between the two helpers. isChanged still compares the status as given, so an update with status 0 against a target at 3 is reported as changed, while merge ignores that 0. Altering isChanged would change results for existing callers, so I leave it and say so in the comment on merge. Merge therefore returns its own answer, and callers that merge should use that rather than asking isChanged first. A null update or a null target gives false and touches nothing, in line with how the other two helpers treat null.

Tests should pin down the status-only case with both lists surviving, the list-only case with the status surviving, an empty list replacing a filled one, and a repeated merge returning false. An update with just one of the two lists deserves a case as well, since each list is decided separately. Two more should hold the old ground: apply with null lists still clears them, and isChanged still gives false for status 3 with null lists against a target at status 3.

@@ -1,7 +1,8 @@
 /*
  * Carries a status update for one message, made of its status code and reader lists, and offers
  * static helpers that test such an update against any MessageStatusHolder, such as Message, and
- * copy it onto one. The status field is bound to the JSON field "type".
+ * copy it onto one, either whole (apply) or only the parts that it carries (merge). The status
+ * field is bound to the JSON field "type".
  */
 package world.holla.lib.model;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class MessageStatus {
+
+    // The value of status in an update that never had one set.
+    private static final int NO_STATUS = 0;
 
     private String messageId;
 
@@ -30,9 +34,41 @@
         // Update status will override current status
         target.setStatus(changes.getStatus());
         // The lists are assigned as given, so a null readers or unreaders in changes clears the
-        // target's list.
+        // target's list. Use merge for an update that carries only some of the parts.
         target.setReaders(changes.getReaders());
         target.setUnReaders(changes.getUnreaders());
+    }
+
+    public static boolean merge(MessageStatus changes, MessageStatusHolder target) {
+        // Copies only the parts that changes carries and that differ from the target's. A status
+        // of 0 or a null list is not carried, so the target keeps its own; an empty list is
+        // carried and replaces the target's.
+        // Returns true only when something was copied. isChanged compares a status of 0 like any
+        // other, so it can give true for an update that merges to nothing.
+        // Example: changes with status 3 and null lists against a target with status 2 sets the
+        // status to 3, keeps both lists and gives true.
+        if (changes == null || target == null) {
+            return false;
+        }
+        boolean merged = false;
+        if (changes.getStatus() != NO_STATUS && changes.getStatus() != target.getStatus()) {
+            target.setStatus(changes.getStatus());
+            merged = true;
+        }
+        if (isListChanged(changes.getReaders(), target.getReaders())) {
+            target.setReaders(changes.getReaders());
+            merged = true;
+        }
+        if (isListChanged(changes.getUnreaders(), target.getUnReaders())) {
+            target.setUnReaders(changes.getUnreaders());
+            merged = true;
+        }
+        return merged;
+    }
+
+    private static boolean isListChanged(List<String> update, List<String> current) {
+        // A null update says nothing about the list, so it never counts as a change.
+        return update != null && !update.equals(current);
     }
 
     public static boolean isChanged(MessageStatus changes, MessageStatusHolder target) {
@@ -40,7 +76,12 @@
         // list in changes differs from the target's by List.equals, which is order-sensitive.
         // Example: changes with status 3 and null lists against a target with status 3 gives
         // false.
-        return changes != null && target != null && (changes.getStatus()!=target.getStatus() || (changes.getReaders()!=null && !changes.getReaders().equals(target.getReaders())) || (changes.getUnreaders()!=null && !changes.getUnreaders().equals(target.getUnReaders())));
+        if (changes == null || target == null) {
+            return false;
+        }
+        return changes.getStatus() != target.getStatus()
+                || isListChanged(changes.getReaders(), target.getReaders())
+                || isListChanged(changes.getUnreaders(), target.getUnReaders());
     }
 
     public MessageStatus(String messageId, int status, List<String> readers, List<String> unreaders) {
@@ -88,6 +129,7 @@
     }
 
     public interface Status {
+        // Codes start at 1. Keep 0 free: merge reads it as an update that carries no status.
         int SENT      = 1;
         int DELIVERED = 2;
         int READ      = 3;
